The download state tests never pin down where the cache's age limits fall. A limit that drifted by several days, or an expired refresh date treated as merely due for refresh, could go unnoticed. We want coverage close to both sides of the fixture's 7-day refresh suggestion and its 30-day outdating limit, with failures that say which age went wrong. Existing checks should stay as they are.

The header describes two scenarios: one walks the download through its stages and writes refresh dates along the way, the other changes the user language. Neither is about where the age limits sit. That matters because cache age decides whether a user is told to refresh or to download again, and a limit is only really tested when there is a value close to it on each side. I want a separate scenario whose only subject is age.

The fixture suggests a refresh after 7 days and treats the cache as outdated after 30, so the useful ages are 31, 29, 8 and 6 days. They should give OUTDATED, REFRESH_RECOMMANDED, REFRESH_RECOMMANDED and OK. In seconds, 31 days is 2678400 before now and 29 days is 2505600, which puts the 30-day limit of 2592000 between them. Likewise 8 days is 691200 and 6 days is 518400, on either side of 604800. With the tests as described today, moving the outdating limit to 40 days need not break anything; with the new scenario the 31-day case would come back as a refresh suggestion and fail.

I stay a full day away from each limit instead of testing the exact second. The age is computed from the wall clock in the test, and the state is read a moment later, so an exact-boundary value could tip over while the test runs. It would also force a decision on whether the limit itself is inclusive, which this test has no reason to settle.

OUTDATED needs some care, because a cache with no refresh date at all also counts as outdated. The 31-day check alone therefore does not prove that the date was stored. Going from the oldest age to the newest deals with this: the 29-day check can only pass if the write through saveRefreshDate takes effect, and it uses the same route as the 31-day one. That order also means the scenario does not depend on an older date replacing a newer one, which I would otherwise have to check in the refresh date handling. I assume that reading an outdated state because of age does not clear the cache, as the language change does; if it did, the 29-day step would expose it.

Saving a date and reading the state is the same pair of steps four times, so a small helper taking the expected state and the age in days keeps the scenario readable. It puts the age in the assertion message, since two of the four cases expect the same state and a bare mismatch would not say which one broke. It relies on saveRefreshDate, so dates are still written as a download writes them. The new scenario goes after the language test, which keeps the header's "first" and "second" correct, and the header gains a sentence for the third.

@@ -2,8 +2,9 @@
  * Drives the cache's download state through its stages on a freshly installed database. The first
  * test sets the download flag, adds a user row, marks post-processing done and writes refresh
  * dates, checking the state after each step. The second test changes the stored user language and
- * checks that reading the state twice moves it from outdated to empty. The refresh date is written
- * the same way a download writes it.
+ * checks that reading the state twice moves it from outdated to empty. The third test checks the
+ * state one day on either side of each cache age limit. The refresh date is written the same way a
+ * download writes it.
  */
 package com.talrerel.osmose.core.cache;
 
@@ -72,6 +73,31 @@
     assertEquals(DownloadState.EMPTY, cache.getState(DataRequirement.ALL, false));
   }
 
+  @Test
+  public void cacheAgeLimitsSeparateOutdatedRefreshAndOk() {
+    CoreData.install();
+    cache.setCacheStateFlag("is_api_download_finished");
+    cache.markPostProcessFinished();
+    fill(CacheType.USER_INFOS, row("user", new HashMap<>(row("id", 7))));
+
+    // A missing refresh date is outdated too, so the ages run from oldest to newest: the 29-day
+    // check only passes if the dates are really stored.
+    // Either side of the fixture's 30-day outdating limit.
+    assertStateAtAge(DownloadState.OUTDATED, 31);
+    assertStateAtAge(DownloadState.REFRESH_RECOMMANDED, 29);
+    // Either side of the fixture's 7-day refresh suggestion.
+    assertStateAtAge(DownloadState.REFRESH_RECOMMANDED, 8);
+    assertStateAtAge(DownloadState.OK, 6);
+  }
+
+  /** Saves a refresh date the given number of days in the past, then checks the state. */
+  private static void assertStateAtAge(DownloadState expected, int days) {
+    final long now = System.currentTimeMillis() / 1000;
+    saveRefreshDate(now - days * 86400L);
+    assertEquals("State of a cache refreshed " + days + " days ago",
+        expected, cache.getState(DataRequirement.ALL, false));
+  }
+
   /**
    * Passes one Date through RefreshDatesTransformer for catalogs, then writes the resulting
    * inserts with the catalogs table's write mapper and waits for the write.
